The cache reads for team rosters, club teams, my teams and match tasks close their Realm only when everything before the close succeeds. If a query or a copy throws, the Realm stays open on that thread, while the match task save already closes its Realm on failure. Rework the read side so that every read releases its Realm whatever happens, with the open, copy and close rules kept in one place instead of repeated in each getter. Results must stay as they are: a one-time detached snapshot on a hit, null on a miss, and null for an empty match task list.

The four getters, getTeamRoster, getClubTeams, getMyTeams and getTeamMatchTasks, all follow one script. Each takes a Realm from realmProvider, runs a query, copies any hit with copyFromRealm, wraps the copy in Observable.just, calls realm.close() and returns. The close is an ordinary statement near the end of the body, so it runs only if every earlier statement completes normally.

That is the weakness. Both the query and copyFromRealm can throw, for example when the schema of the opened Realm does not know the entity class, or when memory runs out while a large club tree is copied. The exception then leaves the getter before realm.close(), and the local variable holding the Realm is lost. Realm counts open instances per thread, so one missed close keeps that thread's instance open. On a background thread without a looper, this also pins an old version of the data, and the file can grow as later writes arrive.

The save side does not have this problem. The header says that the match task replacement runs in one explicit transaction, and saveTeamMatchTasks does so inside realmProvider.get().use, which closes the Realm on both the normal and the failing path. So the class already has an accepted idiom for this, and the reads should follow it.

The smallest repair would wrap each of the four bodies in use separately. I decide against that, because the same five steps would still be written four times, and the rule that matters most, copy before close, would still depend on each getter getting it right. A fifth read added later would probably be pasted from one of these and could drop a step. Since the whole read path has to be touched anyway, I prefer to give the script a single home.

The getters differ in only two respects: which query they build, and whether they want the first hit or all hits. That suggests two private helpers, findFirstCopy and findAllCopy, each taking a function from Realm to RealmQuery<E>. The getter describes the query, and the helper opens the Realm, runs the query, copies the result and closes. Because the function returns a query rather than an entity, a getter has no natural way to hand back a managed object that becomes unreadable after the close. A more general helper that accepted any function from Realm to a value would be shorter, but it would leave the copying to each caller again.

The bound E : RealmModel is what where and copyFromRealm require, so the helpers need imports for RealmModel and RealmQuery, both from the Realm library that is already in use. In findAllCopy I keep the explicit type argument on Observable.just, now List<E>, so the result is an Observable of the read-only list type that getTeamMatchTasks declares. Both helpers stay private, and the signatures of the getters do not move. The class is bound to TeamCache through bindTeamCache, so that binding is unaffected.

Take a roster that is cached for teamId "42". Today getTeamRoster("42") finds the model, copies it, closes the Realm and returns an Observable that emits the copy once. With findFirstCopy the same query is built, the copy is made inside the use block, the Realm is closed as the block ends, and the caller receives the same kind of Observable. For an id such as "99" with no roster, findFirst gives null in both versions and the getter returns null, with the Realm closed.

Now suppose copyFromRealm throws for "42". At present realm.close() is skipped, and the thread is left with one open instance more than before the call. With the helper, use closes the Realm and then lets the same exception continue to the caller. The caller therefore still sees the failure, and only the leaked instance disappears. I do not want to turn such a failure into a miss, because null means that nothing is cached, and a broken read should not look like that.

The empty list needs care. getTeamMatchTasks returns null when no tasks match, so a team saved with zero tasks looks the same as a team that was never saved. That is a questionable distinction to lose, but callers probably rely on the null today, and telling the two apart would need something extra in storage. I keep the isNotEmpty check in findAllCopy and leave the explanation beside the getter, where the consequence for a team matters.

Timing also stays eager. The query runs when the getter is called, on the calling thread, and Observable.just merely carries the finished snapshot. Deferring the read until subscription would be tempting, but then a miss could no longer be reported as a null return value. The comments need to follow the code: the header has to say that the getters only build queries and that the shared helpers close on failure too, and the remark about unmanaged copies belongs with findFirstCopy.

A test should pin down three things. A hit must stay readable after the getter returns, which proves that the copy is detached. A miss must return null for each getter, including match tasks saved as an empty list. A failing read must rethrow and leave Realm.getLocalInstanceCount for the configuration at its earlier value. A Realm opened with a schema that leaves out TeamRosterEntity should be a simple way to provoke that failure, though this still has to be tried against the Realm version in use.

@@ -1,7 +1,8 @@
 /*
  * Caches team data in Realm for TeamCache: rosters keyed by team id, club team trees keyed by club
- * id, one my-teams record, and match tasks per team. Each getter opens a Realm from the provider,
- * queries it, copies any hit out with copyFromRealm, closes the Realm, and wraps the copy in
+ * id, one my-teams record, and match tasks per team. Each getter only builds its query; the shared
+ * helpers findFirstCopy and findAllCopy open a Realm from the provider, run the query, copy any hit
+ * out with copyFromRealm, close the Realm even when the read throws, and wrap the copy in
  * Observable.just. A miss returns null rather than an empty Observable, so callers must
  * null-check. Saves go through the framework helpers insertOrUpdate and saveAndDeletePrevious,
  * except match tasks, which are replaced inside one explicit transaction.
@@ -10,6 +11,8 @@
 
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -24,15 +27,9 @@
 
     // Returns a detached copy of the cached roster, or null when nothing is cached.
     override fun getTeamRoster(teamId: String): Observable<TeamRosterEntity>? {
-        val realm = realmProvider.get()
-        val model = realm.where(TeamRosterEntity::class.java)
-                .equalTo("teamId", teamId)
-                .findFirst()
-        // copyFromRealm makes an unmanaged copy, which stays readable after the close below; the
-        // Observable emits this snapshot once and does not follow later writes.
-        val observable = if (model != null) Observable.just(realm.copyFromRealm(model)) else null
-        realm.close()
-        return observable
+        return findFirstCopy { realm ->
+            realm.where(TeamRosterEntity::class.java).equalTo("teamId", teamId)
+        }
     }
 
     override fun saveTeamRoster(teamRosterEntity: TeamRosterEntity) {
@@ -41,13 +38,9 @@
 
     // Same pattern as getTeamRoster, matching the club id against the entity's primary key.
     override fun getClubTeams(clubId: String): Observable<ClubTeamsEntity>? {
-        val realm = realmProvider.get()
-        val model = realm.where(ClubTeamsEntity::class.java)
-                .equalTo("id", clubId)
-                .findFirst()
-        val observable = if (model != null) Observable.just(realm.copyFromRealm(model)) else null
-        realm.close()
-        return observable
+        return findFirstCopy { realm ->
+            realm.where(ClubTeamsEntity::class.java).equalTo("id", clubId)
+        }
     }
 
     override fun saveClubTeams(clubTeamsEntity: ClubTeamsEntity) {
@@ -55,12 +48,8 @@
     }
 
     override fun getMyTeams(): Observable<MyTeamsEntity>? {
-        val realm = realmProvider.get()
         // No filter: whichever MyTeamsEntity Realm returns first is the answer.
-        val model = realm.where(MyTeamsEntity::class.java).findFirst()
-        val observable = if (model != null) Observable.just(realm.copyFromRealm(model)) else null
-        realm.close()
-        return observable
+        return findFirstCopy { realm -> realm.where(MyTeamsEntity::class.java) }
     }
 
     override fun saveMyTeams(myTeamsEntity: MyTeamsEntity) {
@@ -82,18 +71,33 @@
     }
 
     override fun getTeamMatchTasks(teamId: String): Observable<List<TeamMatchTaskEntity>>? {
-        val realm = realmProvider.get()
-        val entities = realm.where(TeamMatchTaskEntity::class.java)
-                .equalTo("teamId", teamId)
-                .findAll()
         // An empty result counts as a miss: a team saved with zero tasks returns null here, the
         // same as a team never saved.
-        val observable = if (entities.isNotEmpty()) {
-            Observable.just<List<TeamMatchTaskEntity>>(realm.copyFromRealm(entities))
-        } else {
-            null
+        return findAllCopy { realm ->
+            realm.where(TeamMatchTaskEntity::class.java).equalTo("teamId", teamId)
         }
-        realm.close()
-        return observable
+    }
+
+    // Runs the query on a freshly provided Realm and returns the first hit, or null on a miss.
+    // copyFromRealm makes an unmanaged copy, which stays readable after use closes the Realm; the
+    // Observable emits this snapshot once and does not follow later writes.
+    private fun <E : RealmModel> findFirstCopy(query: (Realm) -> RealmQuery<E>): Observable<E>? {
+        return realmProvider.get().use { realm ->
+            val model = query(realm).findFirst()
+            if (model != null) Observable.just(realm.copyFromRealm(model)) else null
+        }
+    }
+
+    // Same as findFirstCopy for all hits; returns null when there are none.
+    private fun <E : RealmModel> findAllCopy(
+            query: (Realm) -> RealmQuery<E>): Observable<List<E>>? {
+        return realmProvider.get().use { realm ->
+            val entities = query(realm).findAll()
+            if (entities.isNotEmpty()) {
+                Observable.just<List<E>>(realm.copyFromRealm(entities))
+            } else {
+                null
+            }
+        }
     }
 }
